Today the SMS history screen gives no feedback when the device is offline. Loading just does nothing, and whatever was on screen stays there. When the network error view does appear after a failed load, the user cannot retry from it.

Starting a second load while one is still running causes two problems. The first wait dialog is never closed, and the same rows are appended to the list twice.

Wanted:
- Going offline shows the error view immediately.
- Tapping the error view tries the load again.
- Only one load runs at a time.

The operate class drives one screen state machine: execute checks the network, shows a WaitDialog, and queues the reused SmsHistoryRunnable. onResponse then toggles between the list view and the net_error view, appends the returned contents in reverse order, and dismisses the dialog. The weak spots are all in how these states connect. When check() finds no network, execute simply returns. No dialog is shown, nothing is queued, and neither view is touched. An offline user sees an unchanged screen with no hint of why nothing loaded.

The second weakness is overlapping loads. Every call to execute that passes check() creates a new WaitDialog and stores it in the single waitDialog field, overwriting the previous one. If execute runs twice before the first response arrives, the first dialog loses its only reference and nothing will ever dismiss it. The second dialog gets dismissed twice, once per response. Both responses also append, because nothing clears the adapter.

Take a response with contents [a, b, c] and a double call. Today the adapter ends up holding c, b, a, c, b, a, and a dialog stays on screen. With the change, the second call returns at once, so there is one dialog, one request and rows c, b, a.

The offline case runs like this. Today execute returns and the views keep whatever visibility they had. With the change, check() hides lw_list_view, shows net_error and gives it a click listener. A tap calls execute again, which checks the network once more.

I want one small piece of state: a private loading flag. execute sets it right after showing the dialog, and an early return skips the whole request while the flag is set. onResponse clears it as its very first statement, before any casting or list handling. That way an unexpected response shape cannot leave the screen locked out of future loads. The flag relies on onResponse being called for every queued request, on both success and failure. The isSuccess split suggests the listener path works that way, but that still has to be checked for network exceptions inside the runnable.

I considered the other way out of the double-load problem: clearing the adapter before appending, so duplicates cannot accumulate. That fixes only the rows. It does nothing about the orphaned dialog or the redundant network call. It also needs adapter methods this class does not use today. Refusing the second load addresses all three at the source, and the reverse-append behaviour and its comment stay exactly as they are.

The view toggling currently appears twice in onResponse as pairs of findViewById calls. I am moving it into a private showList(boolean) helper that check() can reuse. Whenever the error view is shown, the helper attaches an OnClickListener that calls execute. I register the listener every time the error state is entered rather than once in the constructor. The constructor runs before the activity necessarily has its layout, so findViewById there could return nothing. The listener can stay attached when the list is visible, because net_error is GONE then and cannot be tapped.

The tap-to-retry goes through execute, so it passes the same guards as any other load. While a request is pending, a tap does nothing. While still offline, a tap re-shows the error view without queuing anything. If the activity already sets its own listener on net_error, mine would replace it. Probably nothing else handles taps there, but that needs a look.

check() is public, and after the change it also updates the views when offline. The only caller I know of is execute itself. The activity constructs the operate, calls execute and forwards onResponse with its arguments, all of which keep their signatures and meaning. The waitDialog.dismiss() at the end of onResponse is unchanged. Its comment stays true: onResponse still assumes execute ran first, and the loading flag does not alter that.

A test should pin down a few things:
- Offline: after execute, net_error is VISIBLE, lw_list_view is GONE and no runnable is queued.
- Double call: calling execute twice before a response queues one request and creates one dialog.
- Reset after failure: after a failed onResponse, a click on net_error queues a new request.
- Order preserved: a successful response with [a, b, c] still adds c, b, a after any rows the adapter already held.

@@ -30,6 +30,8 @@
     FinishCallback fcallback;
     SmsHistoryRunnable runnable;
     SmsHistoryAdapter smsHistoryAdapter;
+    // True from the moment a request is queued until its response reaches onResponse.
+    private boolean loading;
 
     public SmsHistoryOperate(Context cxt, SmsHistoryAdapter smsHistoryAdapter) {
         this.cxt = cxt;
@@ -37,6 +39,11 @@
     }
 
     public void execute() {
+        // A request is already on its way; a second one would append the same rows twice and
+        // leave the first wait dialog with nobody to close it.
+        if (loading) {
+            return;
+        }
         if (!check()) {
             return;
         }
@@ -44,6 +51,7 @@
         Bundle requestQueryData = new Bundle();
         waitDialog = new WaitDialog(cxt);
         waitDialog.show();
+        loading = true;
         // The runnable is created once; later calls only give it a fresh empty Bundle.
         if (runnable == null) {
             runnable = new SmsHistoryRunnable(requestQueryData, (OperationListener) cxt);
@@ -56,9 +64,10 @@
 
     public void onResponse(int requestCode, Bundle requestData, boolean isSuccess,
             String message, Object responseData, MelridexServerException exception) {
+        // Cleared first so that a later load is possible whatever happens below.
+        loading = false;
         if (isSuccess) {
-            ((Activity) cxt).findViewById(R.id.lw_list_view).setVisibility(View.VISIBLE);
-            ((Activity) cxt).findViewById(R.id.net_error).setVisibility(View.GONE);
+            showList(true);
             SmsHistory smsHistory = (SmsHistory) responseData;
             List<SmsHistory> smsHistoryList = smsHistory.contents;
             int count = smsHistoryList.size();
@@ -70,8 +79,7 @@
             }
             smsHistoryAdapter.notifyDataSetChanged();
         } else {
-            ((Activity) cxt).findViewById(R.id.lw_list_view).setVisibility(View.GONE);
-            ((Activity) cxt).findViewById(R.id.net_error).setVisibility(View.VISIBLE);
+            showList(false);
         }
         // Dismissed on both paths, which requires execute to have run and set waitDialog.
         waitDialog.dismiss();
@@ -79,9 +87,29 @@
 
     public boolean check() {
         if (Utils.hasNoNet(cxt)) {
+            // No request is made without a connection, so show the error view straight away
+            // instead of leaving the screen as it was.
+            showList(false);
             return false;
         }
         return true;
     }
 
+    private void showList(boolean visible) {
+        Activity activity = (Activity) cxt;
+        activity.findViewById(R.id.lw_list_view).setVisibility(visible ? View.VISIBLE : View.GONE);
+        View netError = activity.findViewById(R.id.net_error);
+        netError.setVisibility(visible ? View.GONE : View.VISIBLE);
+        if (!visible) {
+            // Tapping the error view tries the load again; execute checks the network once more
+            // and ignores the tap while a request is still pending.
+            netError.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    execute();
+                }
+            });
+        }
+    }
+
 }
